The effects/frames strip only ever shows the catalog for the aspect ratio that was set when its view was built. If the user changes the ratio in the editor, the strip keeps listing, thumbnailing and downloading items for the old ratio until the fragment is recreated.

The strip should follow the editor's ratio: a change clears the old list and loads the catalog for the new ratio. An update that normalises to the ratio already loaded should not reload. A slow load for an earlier ratio must never overwrite a newer one. Its failure should show no error toast. A reward granted for an item from the old list must not move the highlight onto an unrelated entry.

Today the fragment reads the ratio from EditorViewModel in three places. setupViews reads it once and passes it to the EffectFrameAdapter constructor, and the comment there says the adapter receives the ratio once, at creation. loadItemsAsync reads it once more, falls back to "1:1" when it is empty, and submits a load for FrameCatalog.getRatioFolder(ratio). startDownload also reads it, but the folder it derives from it is never used. Both run from onViewCreated, and nothing reacts when getRatio() changes afterwards. The view model is activity-scoped and shared with the editor, so the ratio can change while this fragment's view is alive, and the strip then shows the wrong set.

For example, suppose the strip loads with "1:1" and the user switches the editor to "9:16". The items list still holds the 1:1 entries, and the adapter still renders with "1:1". Downloads use item.getPath(mContext), which is probably ratio-specific, so they target files for the old ratio. With the change, the switch to "9:16" unbinds and clears the old items, builds an adapter for "9:16", and loads from getRatioFolder("9:16"). That load is online exactly when FrameCatalog.RATIO_FOLDERS contains "9:16".

getRatio() is already read with getValue(), so it is a LiveData, and androidx.lifecycle is already in use for ViewModelProvider. The natural hook is to observe it in onViewCreated with getViewLifecycleOwner(). The observer then goes away with the view, and nothing calls back into a destroyed RecyclerView. I keep the explicit loadItemsAsync() call before registering the observer. If the ratio was never set, LiveData probably does not dispatch at all, and the strip still has to load the 1:1 fallback. When a value is set, the first dispatch carries the ratio that was just loaded, so it must not start a second load.

That leads to remembering which ratio the current items were requested for. loadItemsAsync stores the normalised ratio in a new loadedRatio field. onRatioChanged normalises the incoming value the same way and returns when the two match. I move the empty-to-"1:1" fallback into a small static helper so both sides apply the identical rule. Otherwise a null ratio and an empty one could look different even though both load 1:1. Take a second example: the first load ran with a null ratio, so loadedRatio is "1:1". A later update of "" normalises to "1:1" and is ignored. An update of "16:9" triggers a reload.

The adapter only takes the ratio in its constructor, and I don't want to rely on a setter that may not exist. So a ratio change builds a new adapter. I pull the three construction lines from setupViews into a createAdapter(ratio) method. It creates the adapter over the same items list, attaches a fresh ItemClickListener and sets it on the RecyclerView. setupViews calls it with the raw value it read before, so the first adapter gets exactly what it got today. The layout manager is still set right after, in the same order. The setupViews comment about receiving the ratio once becomes false, so I reword it.

Before rebuilding, onRatioChanged calls cancelDownloads(getDownloadPaths()) while items still holds the old list. This mirrors what onDetach does, so the old ratio's download paths stop calling into downloadListener. Then it clears items, so the new adapter never draws old entries with the new ratio. Then it calls loadItemsAsync. When the new result arrives, onSuccess refills items and binds the new paths through downloadAll, which stays as it is. Unbinding inside onSuccess instead would leave the old list on screen under the new adapter for the whole load.

The next problem is ordering. Quick switches such as 1:1 to 9:16 to 16:9 start requests 2 and 3 while request 1 may still be running. TaskRunner gives no ordering promise, so if request 2 finishes last, today's onSuccess would fill items with the 9:16 catalog while the editor is on 16:9. I add an int loadRequest counter. Each call captures ++loadRequest as a final local. onSuccess returns early unless that local still equals the field, alongside the existing isAdded check. TaskRunner probably delivers callbacks on the main thread, where the observer also runs, so a plain int field is enough. I considered keying staleness on the ratio string instead. But switching 1:1, then 9:16, then back to 1:1 would make the first and third requests look identical, and a counter cannot be fooled that way.

onFailure gets the same check. A stale failure only prints its stack trace and shows no toast, because the user is no longer waiting on that ratio. For the newest request, the failure also resets loadedRatio to null before showNetworkError. Otherwise the guard in onRatioChanged would block a retry: an update carrying the same ratio would match and be skipped, even though items were never filled. LiveData probably redelivers setValue calls even with an equal value, so a later same-ratio update can retry the load.

One more effect of a reload is on the reward flows. ItemClickListener's ad callbacks capture the item and its index when the user taps. The ad can complete after the ratio has changed and the list has been cleared or refilled. applyItem then calls adapter.setSelectedPosition(targetPos) on the new adapter and highlights whatever now sits at that index, or an index past the end of an empty list. I add an isCurrent(item, position) helper. It is true only when the position is within items and items.get(position) is that same instance. The highlight moves only when it holds. The item is still applied to FrameCatalog and the view model, because the user did earn it. The applyItem doc says the adapter highlights targetPos, so I qualify that sentence.

I leave startDownload alone. Its notifications go to the current adapter by position, and the download callbacks that matter match by URL in the adapter. onDetach needs nothing new either, because getDownloadPaths always reflects the current items. The class header comment describes the load as happening once at view creation, so I extend it to cover reloading on ratio changes and dropping superseded results.

Nothing a caller relies on changes shape. newInstance(0) and newInstance(1) build the same fragments. loadItemsAsync keeps its public signature and still reads the ratio from the view model. The first load still happens in onViewCreated right after setupViews. The new members are private. For the initial ratio the visible behaviour is the same as today: one load, the same fallback to "1:1", the same first three items made free, and the same toast on failure.

A test should pin down several things. Posting a different ratio after the view is created clears items and loads from that ratio's folder. Posting a value that normalises to the loaded ratio, such as "" after a null start, triggers no load. When request 2 completes after request 3, items hold request 3's result, and a stale failure shows no toast. After a failed newest load, posting the same ratio again does reload. An ad completion whose index no longer points at its item applies the item without calling setSelectedPosition. The downloadListener should also be unbound from the old paths before the new ones are bound.

@@ -2,7 +2,9 @@
  * Lists effects or frames for the editor in a horizontal strip, downloads online items on demand,
  * and applies the chosen item to the FrameCatalog singleton and the activity-scoped
  * EditorViewModel. When the view is created, the strip and opacity bar are built first, and then
- * the item list for the current aspect ratio is loaded through TaskRunner. The loaded items'
+ * the item list for the current aspect ratio is loaded through TaskRunner. Whenever the view
+ * model's ratio changes afterwards, the strip is rebuilt and the list reloaded for the new ratio;
+ * a result from a load that a newer one has replaced is dropped. The loaded items'
  * download paths are bound to one shared download callback, which forwards progress, completion
  * and failure to the adapter. Online VIP items may first go through a reward dialog and a rewarded
  * ad before they are downloaded or applied. Detaching unbinds those callbacks again.
@@ -81,6 +83,16 @@
     public RecyclerView recyclerView;
     public EffectFrameAdapter adapter;
     public NonCancelableDialog editDialog;
+
+    /**
+     * Ratio the current items were requested for, after the 1:1 fallback. A ratio update equal to
+     * it does not reload; a failed load clears it so the same ratio can be tried again.
+     */
+    private String loadedRatio;
+    /**
+     * Counts load requests so that only the newest one may fill items or report a failure.
+     */
+    private int loadRequest;
 
     /**
      * Backing list for the strip. It is refilled in place when a load succeeds, and positions
@@ -217,12 +229,10 @@
         opacitySeekBar.setProgress(5);
         recyclerView = view.findViewById(R.id.rv_effect);
 
-        // viewModel must already be set in onCreate. The adapter receives the current ratio once,
-        // at creation.
+        // viewModel must already be set in onCreate. The adapter receives the current ratio at
+        // creation and is rebuilt by onRatioChanged whenever the ratio changes.
         String ratio = viewModel.getRatio().getValue();
-        adapter = new EffectFrameAdapter(mContext, items, type, ratio);
-        adapter.setOnItemActionListener(new ItemClickListener());
-        recyclerView.setAdapter(adapter);
+        createAdapter(ratio);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
 
         // Frames have no opacity, so their bottom bar is hidden. For effects, the bar follows
@@ -236,15 +246,53 @@
     }
 
     /**
+     * Builds a fresh adapter over items for the given ratio and puts it on the strip. The adapter
+     * only takes the ratio at creation, so this runs at setup and again on every ratio change.
+     */
+    private void createAdapter(String ratio) {
+        adapter = new EffectFrameAdapter(mContext, items, type, ratio);
+        adapter.setOnItemActionListener(new ItemClickListener());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reacts to ratio updates from the view model. A ratio that matches the loaded one after the
+     * 1:1 fallback is ignored. Otherwise the old items are unbound from downloadListener and
+     * cleared, the strip gets an adapter for the new ratio, and the catalog is loaded again.
+     */
+    private void onRatioChanged(String ratio) {
+        if (TextUtils.equals(normalizeRatio(ratio), loadedRatio)) {
+            return;
+        }
+
+        cancelDownloads(getDownloadPaths());
+        items.clear();
+        createAdapter(ratio);
+        loadItemsAsync();
+    }
+
+    private static String normalizeRatio(String ratio) {
+        // Default ratio if none set
+        return TextUtils.isEmpty(ratio) ? "1:1" : ratio;
+    }
+
+    /**
+     * True while position still points at this exact item, which may stop being so after a ratio
+     * reload has replaced the list.
+     */
+    private boolean isCurrent(EFrameItem item, int position) {
+        return position >= 0 && position < items.size() && items.get(position) == item;
+    }
+
+    /**
      * Loads the catalog for the current ratio and swaps it into items. An empty ratio falls back
      * to 1:1, and the list counts as online only when FrameCatalog.RATIO_FOLDERS has that ratio as
-     * a key.
+     * a key. Only the most recent call may fill items.
      */
     public final void loadItemsAsync() {
-        String ratio = viewModel.getRatio().getValue();
-        if (TextUtils.isEmpty(ratio)) {
-            ratio = "1:1"; // Default ratio if none set
-        }
+        String ratio = normalizeRatio(viewModel.getRatio().getValue());
+        loadedRatio = ratio;
+        final int request = ++loadRequest;
         boolean isOnline = FrameCatalog.RATIO_FOLDERS.containsKey(ratio);
         String assetsPath = FrameCatalog.getRatioFolder(ratio);
 
@@ -253,8 +301,9 @@
             @Override
             @SuppressLint("NotifyDataSetChanged")
             public void onSuccess(List<EFrameItem> result) {
-                // Results that arrive for a detached fragment are dropped without touching items.
-                if (!isAdded()) return;
+                // Results that arrive for a detached fragment, or for a load that a newer one has
+                // replaced, are dropped without touching items.
+                if (!isAdded() || request != loadRequest) return;
 
                 items.clear();
                 items.addAll(result);
@@ -280,7 +329,11 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
-                // A failed load shows a toast that tells offline apart from other errors.
+                // A superseded load fails silently. The newest one forgets its ratio so the same
+                // ratio can be retried, and shows a toast that tells offline apart from other
+                // errors.
+                if (request != loadRequest) return;
+                loadedRatio = null;
                 showNetworkError();
             }
         });
@@ -346,8 +399,9 @@
     /**
      * Makes the item current in FrameCatalog and publishes it through the activity-scoped
      * EditorViewModel. Effects also carry their position in a Pair, while frames pass only the
-     * item. Afterwards the opacity bar is re-evaluated and the adapter highlights targetPos. Calls
-     * after detach return early, before requireActivity is reached.
+     * item. Afterwards the opacity bar is re-evaluated and the adapter highlights targetPos, as long
+     * as that position still holds the item after any ratio reload. Calls after detach return
+     * early, before requireActivity is reached.
      */
     public final void applyItem(EFrameItem item, int targetPos) {
         if (!isAdded()) return;
@@ -365,7 +419,8 @@
         }
 
         refreshOpacityState();
-        if (adapter != null) {
+        // A reward can arrive after a ratio reload, when targetPos belongs to another item.
+        if (adapter != null && isCurrent(item, targetPos)) {
             adapter.setSelectedPosition(targetPos);
         }
     }
@@ -392,6 +447,9 @@
         // adapter to notify.
         setupViews(view);
         loadItemsAsync();
+        // Later ratio changes rebuild the strip for the new ratio. The first dispatch carries the
+        // ratio just loaded and is ignored by onRatioChanged.
+        viewModel.getRatio().observe(getViewLifecycleOwner(), this::onRatioChanged);
     }
 
     @Override
